A signed-out user who asks for tests, medications or messages gets the signed-out message screen, whose arguments record the section they wanted. Home's arguments only say whether to open on the schedule, so once the user signs in and goes to Home, the choice is lost and they have to find the section again.

Let Home's arguments optionally carry that section, and let the signed-out screen's arguments produce them. A value that matches no section must count as no request, not as tests. Existing callers and bundles must behave as today. Having Home open the section is separate work.

The section a signed-out user wants is already known in one place. HomeViewModel builds UnauthMessageFragmentArgs from selection.ordinal, and that class writes the number under the "selection" key. HomeFragmentArgs, by contrast, holds a single Boolean, navigateToSchedule, and its toBundle and fromBundle handle only that key. Whatever navigates from the signed-out message screen to Home after sign-in therefore has no typed way to pass the request on. The data exists at one end of the trip and has no field at the other.

I want HomeFragmentArgs to gain a nullable requestedSection of type UnauthUserSelection, defaulting to null. A second Boolean per section would follow the pattern of navigateToSchedule, but it would allow contradictory combinations and would need a new flag for every new section. A bare Int like the selection field in UnauthMessageFragmentArgs would also work, but then every reader would have to convert it and choose a number that means nothing was requested. With the nullable enum, absence is explicit in the type and the conversion stays inside fromBundle. In the bundle I still store the ordinal, because that is how the signed-out screen's argument is already written.

The existing lookup is not suitable for reading this argument. fromValue returns TESTS for any number outside the enum, which is reasonable for a screen that must show some message. For Home it would be wrong: an ordinary start of Home, with no request at all, would look like a request for tests. So I need a lookup that returns null when the value matches no section, and fromValue can then be that lookup followed by ?: TESTS. Its results stay the same: fromValue(-1) gives TESTS before and after, while the nullable lookup gives null for -1. That also lets fromBundle use -1 as the default for a missing "requestedSection" entry, so a missing entry and an unknown value end in the same result.

The step from one screen to the other belongs on UnauthMessageFragmentArgs, since it owns the selection. A small toHomeArgs method there saves the navigating code from repeating the conversion. I use the nullable lookup here as well, so a selection of -1 gives plain Home arguments instead of sending the user to a section nobody asked for. The selection field defaults to 0, and a bundle without that entry keeps producing whatever section has ordinal 0; I leave that existing default alone.

Take UnauthMessageFragmentArgs(UnauthUserSelection.MESSAGES.ordinal). Today the only Home arguments one can build next are HomeFragmentArgs(false) or HomeFragmentArgs(true), and neither mentions messages. With the new method, the result is HomeFragmentArgs with navigateToSchedule false and requestedSection MESSAGES; its toBundle writes both keys, and fromBundle returns an equal object. For HomeFragmentArgs(true), the bundle contains just navigateToSchedule = true today, and it must contain exactly that afterwards, because toBundle writes the section only when it is not null. Reading that bundle gives true and a null section.

Compatibility needs some care because the project mixes Kotlin and Java. Kotlin callers that pass only navigateToSchedule compile unchanged thanks to the default. A Java caller, if there is one, would lose the one-argument constructor, so I mark the primary constructor with @JvmOverloads. The fromBundle signature stays as it is, which matters because the navigation library probably finds it by reflection. Both fields can be set at once, and I do not forbid that: which of them wins is a decision for Home when it starts to act on the section. That part of Home, and the call to toHomeArgs after sign-in, still have to be written.

Tests should pin down the round trip through the bundle for every UnauthUserSelection value and for null, and check that the null case writes no "requestedSection" entry. They should also cover a bundle holding an out-of-range number, which must read as null, and toHomeArgs for a valid selection and for -1. A last assertion that fromValue still falls back to TESTS protects the signed-out message screen.

@@ -26,22 +26,40 @@
     MESSAGES(R.string.messages, R.string.app_unauth_messages, R.drawable.app_ic_generic);
 
     companion object {
-        fun fromValue(v: Int): UnauthUserSelection = values().getOrElse(v) { TESTS }
+        fun fromValue(v: Int): UnauthUserSelection = fromValueOrNull(v) ?: TESTS
+
+        /** The section whose value is [v], or null if no section has it. */
+        fun fromValueOrNull(v: Int): UnauthUserSelection? = values().getOrNull(v)
     }
 }
 
 /** What the signed-out message screen shows. */
 data class UnauthMessageData(@StringRes val message: Int, @DrawableRes val image: Int)
 
-/** Arguments of Home: whether to open on the schedule. */
-data class HomeFragmentArgs(val navigateToSchedule: Boolean = false) : NavArgs {
-    fun toBundle() = Bundle().apply { putBoolean("navigateToSchedule", navigateToSchedule) }
+/**
+ * Arguments of Home: whether to open on the schedule, and which section the user asked for while
+ * still signed out. [requestedSection] is null when no section was asked for; the bundle then has
+ * no entry for it.
+ */
+data class HomeFragmentArgs @JvmOverloads constructor(
+    val navigateToSchedule: Boolean = false,
+    val requestedSection: UnauthUserSelection? = null
+) : NavArgs {
+    fun toBundle() = Bundle().apply {
+        putBoolean("navigateToSchedule", navigateToSchedule)
+        requestedSection?.let { putInt("requestedSection", it.ordinal) }
+    }
 
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): HomeFragmentArgs {
             bundle.classLoader = HomeFragmentArgs::class.java.classLoader
-            return HomeFragmentArgs(bundle.getBoolean("navigateToSchedule", false))
+            // A missing entry and a value that no section has both mean that nothing was asked for.
+            val requested = UnauthUserSelection.fromValueOrNull(bundle.getInt("requestedSection", -1))
+            return HomeFragmentArgs(
+                navigateToSchedule = bundle.getBoolean("navigateToSchedule", false),
+                requestedSection = requested
+            )
         }
     }
 }
@@ -49,6 +67,14 @@
 /** Arguments of the signed-out message screen: the [UnauthUserSelection] value. */
 data class UnauthMessageFragmentArgs(val selection: Int = 0) : NavArgs {
     fun toBundle() = Bundle().apply { putInt("selection", selection) }
+
+    /**
+     * Arguments for going on to Home once the user has signed in, keeping the section they asked
+     * for. A [selection] that matches no section gives plain Home arguments.
+     */
+    fun toHomeArgs() = HomeFragmentArgs(
+        requestedSection = UnauthUserSelection.fromValueOrNull(selection)
+    )
 
     companion object {
         @JvmStatic
